When every grid line near the end of a page crosses ink, the page boundary goes to the line closest to the page end, however many boxes it slices. One tall box reaching through that area is enough to trigger this, so small boxes beside it are cut in half although a slightly higher grid line would have spared them. In that situation the boundary should land on the grid line within reach that cuts the fewest boxes, and a page should not get shorter when nothing is gained by it. Boundaries that already avoid all ink must stay where they are.

The search in `cut` treats a grid line as either free or useless. It starts at the nominal line, steps upward by `spacing`, and returns the first candidate that no box crosses. If the loop runs out at `lowest`, everything it saw on the way is forgotten and the nominal line is returned. A line that cuts one box and a line that cuts ten are the same to it, and the nominal line wins without having been compared with anything.

That hurts most when one box is tall. Such a box can reach through the whole stretch between `lowest` and the nominal line, and then no candidate can ever be free. The search is effectively switched off for that page, and whatever lies beside the tall box is cut wherever the nominal line happens to fall. Cutting the tall box is unavoidable within that stretch; cutting its small neighbours often is not.

Take `top` 0, a page height of 1000 and a spacing of 30. The nominal line is 990 and `lowest` is 820, so the candidates are 990, 960, 930, 900, 870 and 840. Let one box run from 200 to 1400 and a second from 970 to 1010. Today each candidate crosses the first box, so the result is 990, which also slices the second. With the new rule 990 costs one avoidable cut and 960 costs none, so the boundary goes to 960 and the small box moves whole to the next page.

The measure I want is the number of boxes crossed. I considered adding up how deep the line goes into each box, but a tall box would then pull the boundary upward merely because the line gets nearer to its top edge, shortening the page while sparing nothing. Leaving the grid to look for a narrow gap between boxes is another option, but the planner is meant to put boundaries on grid lines, and I do not want to give that up for this. Counting fits the existing walk and only needs the best candidate to be remembered.

Ties need a firm rule. The walk goes from the page end upward, so replacing the best line only on a strictly smaller count keeps the line nearest the page end. With only the box from 200 to 1400 present, all candidates are equally bad and the answer stays 990, as today. A page therefore gets shorter only when that really spares a box, and never beyond `lowest`, because the loop condition still stops there.

Boxes that start above `lowest` and end below the nominal line cross every candidate, so they cannot distinguish one from another. I leave them out before counting, together with boxes that do not reach into the stretch at all. This does not change which line wins, since it subtracts the same amount from every count, but it lets the walk stop at the first line that cuts nothing avoidable. It also pays for part of the counting, which, unlike `none`, cannot stop at the first hit: each candidate is checked against the few boxes that matter instead of all of them.

Pages with a free line must not move. If a free line exists, no box spans the whole stretch, so the reduced count is zero exactly when the line crosses nothing, and the first zero ends the walk. With only the box from 970 to 1010, both the present and the new rule give 960. The comparison stays strict on both sides, so a box whose edge lies exactly on a line still does not count as crossed.

The other fallback has to survive too. With a very large spacing the nominal line can lie above `lowest`, and then no candidate is examined. The best line starts out as the nominal one, so that case still returns the nominal line when it lies below `top` and the page end otherwise. Every boundary keeps moving forward. The class comment and the comment on `cut` both promise the nominal line whenever no free one exists, so they have to be corrected, and the comment on `plan` should tell callers that pages can end early.

`SheetPdf.kt` gets its plan from `PagePlanner.plan`, whose signature stays as it is. What it can notice is different entries in `starts` on crowded sheets, and occasionally one more page because earlier pages end sooner. Tests should pin the tall box with a small neighbour at 960, the tall box alone at 990, the small box alone at 960, and a spacing larger than a page that still advances. A case where every candidate cuts something avoidable, but in different numbers, is also worth having, because there the early stop never fires and the remembered minimum decides.

@@ -5,13 +5,17 @@
 
 /**
  * Splits the canvas content into pages, placing page boundaries on grid lines that
- * cross no [InkBox] where possible.
+ * cross no [InkBox] where possible, and as few as possible otherwise.
  *
  * Each boundary starts from the nominal cut — the grid line at or just above the page
  * end, `floor(end / spacing) * spacing` — and walks upward one grid step at a time,
  * taking the first line that crosses no box. The search is limited to the last
- * [SEARCH_SHARE] of the page and never shrinks a page below [MIN_SHARE] of its height;
- * if no free line is found, the nominal cut is used.
+ * [SEARCH_SHARE] of the page and never shrinks a page below [MIN_SHARE] of its height.
+ *
+ * If every line within reach crosses ink, the boundary goes to the one that crosses the
+ * fewest boxes. Among equals the line nearest the page end wins, so a page is shortened
+ * only when that spares a box. A box that spans the whole reach is cut wherever the
+ * boundary goes and therefore has no say in the choice.
  */
 internal object PagePlanner {
 
@@ -27,7 +31,8 @@
     /**
      * The plan for this export: [PagePlan.fit] and [PagePlan.pageHeight] fix the scale and page
      * height (width is the constraint, height the derived quantity); [PagePlan.starts] holds the
-     * top of every page.
+     * top of every page. A page may end before its full [PagePlan.pageHeight] is used, so that
+     * the boundary below it crosses no box or at least fewer boxes.
      */
     fun plan(
         boxes: List<InkBox>,
@@ -57,7 +62,9 @@
 
     /**
      * The top of the page following the one that starts at [top]: the lowest grid line within
-     * the search window that crosses no box, else the nominal grid line, else the page end.
+     * the search window that crosses no box, else the lowest of those that cross the fewest.
+     * If the window holds no grid line at all, it is the nominal grid line, or the page end
+     * when the nominal line does not lie below [top].
      */
     private fun cut(top: Float, pageHeight: Float, boxes: List<InkBox>, spacing: Float): Float {
         val tear = top + pageHeight
@@ -66,14 +73,36 @@
         // Example: top 0, pageHeight 1000 gives max(820, 500) = 820.
         val lowest = max(tear - SEARCH_SHARE * pageHeight, top + MIN_SHARE * pageHeight)
 
+        // Boxes outside the window are never crossed, and boxes spanning all of it always are;
+        // only the remaining ones make one line better than another.
+        val deciding = boxes.filter {
+            val reachesWindow = it.top < nominal && it.bottom > lowest
+            val spansWindow = it.top < lowest && it.bottom > nominal
+            reachesWindow && !spansWindow
+        }
+
+        var best = nominal
+        var fewest = Int.MAX_VALUE
         var candidate = nominal
-        while (candidate >= lowest) {
-            // A box whose edge lies exactly on the line does not count as crossing it.
-            if (boxes.none { it.top < candidate && it.bottom > candidate }) return candidate
+        // No line can do better than 0, so the first one that reaches it ends the search.
+        while (candidate >= lowest && fewest > 0) {
+            val crossed = crossings(candidate, deciding)
+            // Strictly fewer: on a tie the line nearer the page end stays.
+            if (crossed < fewest) {
+                best = candidate
+                fewest = crossed
+            }
             candidate -= spacing
         }
         // The nominal line can fall at or above top when spacing is at least a page high; tear
         // still moves forward.
-        return if (nominal > top) nominal else tear
+        return if (best > top) best else tear
     }
+
+    /**
+     * How many of [boxes] the horizontal line at [y] cuts in two. A box whose edge lies exactly
+     * on the line does not count as crossed.
+     */
+    private fun crossings(y: Float, boxes: List<InkBox>): Int =
+        boxes.count { it.top < y && it.bottom > y }
 }
